The article list grows in place as more pages load, but the only way back to the first article is to swipe up through everything already read. Tapping the title in the top bar does nothing. Let a tap on the title bring the reader back to the first article, quickly even from far down, and do nothing when no articles are loaded.

In initUI the title bar gets a text and nothing else: bar_title shows either the default label or the title that was passed in, and these lines give it no reaction to a tap. The list is bound to finalData, and later addAll calls extend that same list, so its length grows with every page the reader loads. Someone who has gone through several pages has to swipe all the way back to reach the newest articles, and probably also to start a pull-to-refresh, which normally needs the list to be at its top.

I make the title itself the control. It is already on screen, needs no new layout resource, and leaves bar_right_image and bar_right_image2 with their present jobs. Calling setData again would also show the first row, because it builds a fresh LinearLayoutManager and a new adapter. However, it throws away the current views and, along with the old adapter, the footer, which is far too much for a scroll. Moving the existing common_recycler keeps the loaded rows and sends no request.

The remaining choice is how to move. A plain smoothScrollToPosition(0) animates through every row in between, which is slow from deep in the list and binds rows that nobody looks at. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest. With position 34 at the top of the screen, a tap does nothing at present; afterwards it jumps to 10 and glides to 0. With position 6 at the top there is no jump, only the animation from 6 to 0. Position 10 itself also just animates, because the comparison is strict.

If finalData is empty, the tap returns at once, which covers the time before the first response and an empty result. When the list is already at position 0 but that row is partly scrolled off, the smooth scroll still brings it fully into view. The layout manager is read with a safe cast, so a missing one skips the jump rather than crashing. I still have to check that the bar layout does not attach its own click handler to bar_title, since setOnClickListener would replace it.

The generated ARouter class casts its target to FArticleActivity, and that keeps working because the new function is private and no existing member changes. A UI test should load several pages, scroll past position 10, tap the title and expect position 0 with the row count unchanged. It should repeat this from a position below 10, and tap once with an empty list to confirm that nothing happens.

@@ -61,6 +61,8 @@
         } else {
             bar_title.text = title
         }
+        // Every loaded page stays in the list, so a tap on the title leads back to the first row.
+        bar_title.setOnClickListener { scrollToFirstArticle() }
         bar_right_image2.setImageResource(R.mipmap.icon_article_search)
         bar_right_image.setImageResource(R.mipmap.icon_article_write)
         setRefreshLayout(mRefreshLayout)
@@ -159,6 +161,23 @@
         }
     }
 
+    // Brings the list back to its first row without reloading it. Only the last few rows are
+    // animated; from further down the list jumps close to the top first, so the way back stays
+    // short however many pages are loaded.
+    // Example: from position 34 it jumps to 10 and glides to 0; from position 6 it only glides.
+    private fun scrollToFirstArticle() {
+        if (finalData.isEmpty()) {
+            return
+        }
+        val animatedRows = 10
+        val linearLayoutManager = common_recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > animatedRows) {
+            common_recycler.scrollToPosition(animatedRows)
+        }
+        common_recycler.smoothScrollToPosition(0)
+    }
+
     // Builds a fresh layout manager and an adapter bound to finalData itself, so later addAll
     // calls show up after notifyDataSetChanged.
     private fun setData(data: ArrayList<ArticleListBean.College>) {
